When a carrier offers only one SMS price, the user still has to open the price picker and tap its single entry before the SMS button becomes usable. When a carrier has no prices at all, the picker stays enabled and opens an empty list. The price field should fill itself in for a single price and stay disabled when there are none.

`populateValueText` first clears the price field and disables both the field and `mSmsButton`. It then builds an `options` array from the selected carrier's `smsFormatList` and attaches a click listener that opens an `AlertDialog` over those options. Finally it re-enables the field without any condition. The charge button is only wired up through `setupChargeButton`, which is reached solely from the dialog's item click. So the number of prices never affects what the user has to do.

Take a carrier with one format priced 10000. Today the field is empty and enabled, and the button is disabled. The user has to open a one-item dialog just to enable sending. With the change, the field shows `FunctionsUtil.formatCurrency` of that price and `setupChargeButton(smsFormatList.get(0))` runs right away, so the button is enabled as soon as the carrier is chosen. Now take a carrier whose list is empty. Today the field becomes enabled and opens a dialog with no items. With the change, the method returns right after the reset, so the field stays empty and disabled and the button stays disabled. A null list is treated the same way; today that case would fail on `size()`.

I keep the click listener in the single-price case. The user can still open the picker and see the one option, and no second code path is needed for the field. I also reuse `options[0]` and `setupChargeButton` rather than duplicating what the dialog's `Runnable` does. That way the auto-selected state matches exactly what a manual pick would produce. No `runOnUiThread` is needed, because `populateValueText` is already called from inside the `Runnable` in `onselected`.

Lists with two or more prices behave exactly as before: empty field, disabled button, and the picker is required. A test should cover three carriers, with zero, one and several formats. It should check the field text and the enabled state of the field and of `mSmsButton` after selection. It should also check that switching from a single-price carrier to a multi-price one resets the field to empty and disables the button again; the reset at the top of the method already handles that.

@@ -126,6 +126,10 @@
         }
 
         final List<SmsFormat> smsFormatList = pssList.get(index).getSmsFormatList();
+        if (smsFormatList == null || smsFormatList.isEmpty()) {
+            // no price available for this carrier: keep the value field disabled
+            return;
+        }
         final String[] options = new String[smsFormatList.size()];
         for (int i = 0; i < smsFormatList.size(); i++) {
             options[i] = FunctionsUtil.formatCurrency(smsFormatList.get(i).getPrice());
@@ -157,6 +161,12 @@
             }
         });
         mValueText.setEnabled(true);
+
+        // only one price offered: select it right away so the user can send directly
+        if (smsFormatList.size() == 1) {
+            mValueText.setText(options[0]);
+            setupChargeButton(smsFormatList.get(0));
+        }
     }
 
     private void setupChargeButton(final SmsFormat format) {
